The compliance analysis response lists every act but gives no overview. A client that wants to show how many acts are automated, document-based or report-based, or how many document acts still have no file, has to walk the whole list and know how each entry is built. Please provide these figures, along with the total, in the response. The act entries and component details must stay as they are.

Today getComplianceAnalyzerActResults gives back actList and, when responseJSON is not empty, puts COMPONENT_DETAILS on the responseBuilder. Nothing else in those closing lines describes the list as a whole. Each entry carries ACT_TYPE, and each document entry carries ACT_DATA as well, so the figures can be worked out, but only by a client that loops over everything. For document acts it also has to know that a missing FILE_ID means no file, which is a detail of setDocumentActData that should not leak into every screen.

I want to compute the overview once, just before the list is returned, and hand it over under its own ACT_SUMMARY key. The responseBuilder is the natural carrier because COMPONENT_DETAILS already travels that way, and the return value has to remain a JSONArray of acts for ComplianceAnalyzerAPI and ComplianceAnalyzerExportData. Appending a summary element to the array would make those callers treat it as an act. Counting from the finished list also means the document check can read the FILE_ID that setDocumentActData has put there. I considered counts per analysis status too, but those for automated acts would depend on what the rule analyzers return, which still has to be checked, so I leave them out.

The summary holds TOTAL, a nested TYPE_COUNT and DOCUMENT_PENDING. Nesting the type counts keeps a mode name from ever clashing with the other two keys. AUTOMATIC, DOCUMENT and REPORT start at 0, so a client can read them without checking for presence, and any other mode name gets its own counter, which keeps the type counts adding up to TOTAL. For pending documents I test whether FILE_ID reads as an empty string: that covers an act where FILE_ID was never put, one whose FILE_LOCATION is null, since JSONObject drops a key put with null, and one whose location is blank.

Take a compliance with one AUTOMATIC act and two DOCUMENT acts, only one of which has a FILE_LOCATION. At present the caller gets three entries and no figures. With the summary it gets the same three entries plus TOTAL 3, TYPE_COUNT with AUTOMATIC 1, DOCUMENT 2 and REPORT 0, and DOCUMENT_PENDING 1. With no acts at all, the key is still there and every figure is 0, unlike COMPONENT_DETAILS, which is left out when empty.

The visible effect is one additional key for callers that pass on their responseBuilder, which ComplianceAnalyzerAPI probably does; the export passes a fresh ResponseBuilder straight into the call, so it never sees the key. The parameter comment that speaks only of component availability needs to mention the summary as well. A test should pin down the mixed example, the empty list, a blank FILE_LOCATION and an unfamiliar mode name, and should assert that the returned array has the same length and content as before.

@@ -38,7 +38,7 @@
      * @param resourceBundle   resource bundle object
      * @param isSummary        To fetch Summary or complete details of the act
      * @param isConsolidated   To fetch consolidated results of the act
-     * @param responseBuilder  response builder to which the component availability details are added
+     * @param responseBuilder  response builder to which the component availability details and the act summary are added
      * @return                 JSONArray object Containing JSONObject (Act Details containing ACT_DATA and ACT_TYPE)
      * @throws DataAccessException
      * @throws InstantiationException
@@ -119,6 +119,9 @@
             responseBuilder.addKeyPair("COMPONENT_DETAILS", responseJSON);
         }
 
+        // ACT_SUMMARY is always added, with zero counts when the compliance has no acts.
+        responseBuilder.addKeyPair("ACT_SUMMARY", getActSummary(actList));
+
         return actList;
     }
 
@@ -199,6 +202,34 @@
             actData.put("FILE_NAME", fileName);
         }
         actDetails.put("ACT_DATA", actData);
+    }
+
+    /**
+     * This method counts the acts of a compliance by type, and the document acts that have no file attached
+     * @param actList     JSONArray of completely filled actDetails JSONObjects
+     * @return            JSONObject containing TOTAL, TYPE_COUNT (count per ACT_TYPE) and DOCUMENT_PENDING
+     */
+    private static JSONObject getActSummary(JSONArray actList) {
+        JSONObject typeCount = new JSONObject();
+        // The known types are always present, even when no act uses them.
+        typeCount.put("AUTOMATIC", 0);
+        typeCount.put("DOCUMENT", 0);
+        typeCount.put("REPORT", 0);
+        int pendingDocuments = 0;
+        for (int i = 0; i < actList.length(); i++) {
+            JSONObject actDetails = actList.getJSONObject(i);
+            String actType = actDetails.getString("ACT_TYPE");
+            typeCount.put(actType, typeCount.optInt(actType) + 1);
+            // A missing and a blank FILE_ID both mean that no file is attached.
+            if ("DOCUMENT".equals(actType) && actDetails.getJSONObject("ACT_DATA").optString("FILE_ID").isEmpty()) {
+                pendingDocuments++;
+            }
+        }
+        JSONObject actSummary = new JSONObject();
+        actSummary.put("TOTAL", actList.length());
+        actSummary.put("TYPE_COUNT", typeCount);
+        actSummary.put("DOCUMENT_PENDING", pendingDocuments);
+        return actSummary;
     }
 
     /**
